A scroll request on the match info tab is lost when it arrives before the rows do. The request is used up at once, so if the list is still empty, or does not yet hold the requested row, the rows appear later and the list never goes to the requested one. The tab should hold on to such a request and smoothly scroll to the row once it is in the list. If another request comes in meanwhile, only the latest counts. Requests for rows that are already on the list should behave as they do today.

The observer on viewModel.scrollToPosition takes the position out of the event with contentIfNotHandled and passes it straight to binding.recycler.smoothScrollToPosition. Judging by its name and by the comment above the observer, contentIfNotHandled gives its value once and null afterwards, so reading it spends the request. Nothing in the observer asks whether the list can act on the position at that moment. The fragment therefore assumes that rows always come before scroll requests, and neither the observer nor the registration code guarantees that.

A RecyclerView does not remember a smooth scroll for later. The linear smooth scroller looks at the children that are laid out, and when there are none it stops. Nothing starts it again when the adapter fills. If there are rows but the target lies past the last one, the scroller can at best run towards the end of what exists; it never finds the target and does not resume when more rows come in. In both cases the event is already marked as handled, so observing it again does not help.

Take a request for position 9 while the list is empty. Today the observer gets 9, calls smoothScrollToPosition(9), the scroller finds no children and gives up. When 14 rows arrive afterwards, the list stays at the top. With the new lines 9 goes into pendingScrollPosition, and scrollToPendingPosition returns early because childCount is 0. The layout that places the 14 rows calls it again; now there are children and 9 is below 14, so the field is cleared and the smooth scroll starts. Likewise, position 12 with 8 rows waits because 12 >= 8, and goes ahead once the list has grown to, say, 15.

The simplest alternative is to post the scroll to the next frame. That only moves the guess: it works if the rows arrive within a frame and fails if they come from a slower load. Leaving the event unread until the list is ready is closer to right, but the observer needs some way to know that a request exists without spending it, and the only access I see used here is contentIfNotHandled. Holding the position in the fragment needs nothing new from the event or the view model.

For the retry I prefer a layout change listener on the recycler to an observer on its adapter. An adapter observer depends on the adapter being set when onViewCreated runs and on it never being replaced, and I would have to check registerDelegates for that. A layout listener does not care which adapter is present, and it fires after the children are placed, which is exactly when the scroller has something to work with. Its one weakness is a recycler set to a fixed size, where some item changes can skip a full layout pass. That is off by default, but it still has to be checked for this layout.

The condition needs both parts. An item count above the position says that the row exists, while a non-zero childCount says that the list has been laid out at least far enough to scroll. At the start of a view's life the adapter may already have items while the recycler has no size yet, and a scroll begun then can be lost in the same way. When rows are laid out and the position is below the item count, the observer's call passes straight through, so the ordinary case still scrolls immediately. A negative position is not filtered: once rows are laid out, it reaches smoothScrollToPosition as it does today.

The pending position belongs to the fragment, not to the view. If the view is destroyed while a request waits and the fragment lives on, the event is spent, but the new view registers its own listener and finds the position still there. A recreated fragment starts with an empty field, so a request still waiting at that moment is not carried over; I leave that out of this fix. A newer request overwrites the field, so only the last one is served, and a null from the event leaves a waiting one alone. Clearing the field before scrolling matters as well, because layouts happen often and the list must not be pulled back after the user has moved on.

One limit remains. If old rows are on screen and a request refers to a new set that has not arrived, a position that fits the old set scrolls at once, as it does now. The fragment has only a number and cannot tell the sets apart. The header comment also has to change, since it describes an unconditional scroll.

A test should send a position while the list is empty, then supply enough rows and check that the target becomes visible. A second should start with too few rows and grow the list past the position. I would also send two early requests and expect only the later one to take effect, and trigger another layout after the scroll to check that it does not repeat.

@@ -2,7 +2,8 @@
  * Binds the match info tab's recycler to MatchInfoViewModel. Each row view model class is mapped
  * to a row layout, and the button row type also receives the view's lifecycle owner. The fragment
  * also listens for scroll requests from the view model and smoothly scrolls the list to the
- * requested position.
+ * requested position. A request that arrives before its row is in the list is kept, and carried
+ * out once the row is there.
  */
 package nl.jalrivio.hockeyapp.features.match.details.info
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
 import nl.jalrivio.hockeyapp.R
 import nl.jalrivio.hockeyapp.databinding.MatchInfoFragmentBinding
@@ -38,6 +40,13 @@
 class MatchInfoFragment : ViewModelFragment<MatchInfoViewModel, MatchInfoFragmentBinding>() {
 
     /**
+     * The requested position the list could not scroll to yet, or null when no request is waiting.
+     * It belongs to the fragment and not to the view: the event it came from is already handled,
+     * so a new view would not receive the request again.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
      * attachToParent is false because the fragment adds the returned view to the container itself;
      * attaching it here as well would fail.
      */
@@ -46,6 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val recycler: RecyclerView = binding.recycler
+        // New rows lead to a new layout of the list, so this is the moment to retry a scroll
+        // request that came too early. Without a waiting request it does nothing.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingPosition(recycler)
+        }
+
         // Registration happens in onViewCreated, after the binding exists, so it is repeated for
         // every new view the fragment creates.
         binding.recycler.registerDelegates {
@@ -79,9 +95,27 @@
             ) { rowBinding -> rowBinding.lifecycleOwner = viewLifecycleOwner }
         }
         // Observed with viewLifecycleOwner, so the observer goes away with the view. A null event,
-        // or a null from contentIfNotHandled, leaves the list where it is.
+        // or a null from contentIfNotHandled, leaves the list and any waiting request as they are.
+        // A newer request replaces one that is still waiting.
         viewModel.scrollToPosition.observe(viewLifecycleOwner) { event ->
-            event?.contentIfNotHandled?.let { binding.recycler.smoothScrollToPosition(it) }
+            event?.contentIfNotHandled?.let {
+                pendingScrollPosition = it
+                scrollToPendingPosition(recycler)
+            }
         }
     }
+
+    /**
+     * Scrolls to the waiting position if the list can reach it, and keeps it waiting otherwise.
+     */
+    private fun scrollToPendingPosition(recycler: RecyclerView) {
+        val position = pendingScrollPosition ?: return
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        // A smooth scroll stops at once when no rows are laid out, and never finds a row that the
+        // adapter does not have yet.
+        if (recycler.childCount == 0 || position >= itemCount) return
+        // Cleared first, so that later layouts do not pull the list back to this row.
+        pendingScrollPosition = null
+        recycler.smoothScrollToPosition(position)
+    }
 }
